The login screen opens its privacy dialog and its update dialog the moment the presenter calls back, even if the user has already switched to another app. Opening a dialog at that point can crash the app, and the version check runs at every start, so the timing is easy to hit. A dialog requested while the screen is away should wait and appear when the user returns, with only the latest request of each kind kept. If the screen is rebuilt, a privacy dialog still showing must keep confirming the policy, and a second update dialog must not stack on the first.

The login screen has two dialogs that it does not open on its own initiative. The presenter calls showPolicy for the privacy dialog and startUpdateVersion for the update dialog. Both methods begin a fragment transaction straight away and hand it to show, which commits it. Nothing in either method looks at whether the activity is still in front.

That matters because a normal commit is refused once the activity has saved its state. The support library throws an IllegalStateException there, since the fragment would be missing from the saved copy. initData ends with action.checkVersion(), and the answer to that is probably a network reply, so there is a real window between opening the screen and the callback. A user who opens the app and presses Home within that window can turn an ordinary update notice into a crash.

Take one concrete call: the user leaves, and then startUpdateVersion arrives with some url, the info text "fixes" and forceUpdate true. Under the present lines the dialog is built, the transaction begins, and show commits into a fragment manager whose state is already saved, so the exception comes out of the callback. Under the new lines the screen is not ready, so the request is stored under the tag downloadAPK. Nothing is committed until the user returns, and then the dialog opens with exactly those three values.

The obvious shortcut is commitAllowingStateLoss. I do not want it here. It avoids the exception by accepting that the dialog may vanish if the process is killed in the background, and for a forced update or a policy that needs confirming, a silently lost dialog is nearly as bad as the crash. It also means bypassing show, which both methods use today. Holding the request until it can be shown properly costs little more and loses nothing in the ordinary case of switching away and back.

For the moment when it is safe again I choose onResumeFragments rather than onResume. The support library documents it as the point where fragments have been resumed and transactions are allowed, whereas committing inside onResume can still run before the fragment manager has caught up. The flag drops again in onPause. That is slightly stricter than necessary, because a paused but visible activity can still commit, but it gives one simple rule: dialogs open when the screen is in front. The cost is a short wait in cases such as a system permission prompt on top.

A version answer that comes back synchronously during initData is also covered. The flag starts out false, so such a request waits a moment and opens on the first resume. The user sees the dialog as the screen appears, which is what they would expect from a check made at start.

The waiting requests live in a linked map keyed by the fragment tag, each holding a small function that opens the dialog. A plain list would replay duplicates, and two separate nullable fields would lose the order of arrival. Suppose that while the user is away the presenter calls showPolicy, then startUpdateVersion, then showPolicy again. The second policy request replaces the first and moves to the back, so on return the update dialog opens and then a single privacy dialog on top of it. I considered showing the two strictly one after the other, but that needs a reliable dismissal signal from both dialogs, and I only have cancelOk on one of them, so I leave that alone.

On resume I copy the waiting functions into a list and clear the map before running any of them. That way a dialog which somehow causes another request does not modify the map while it is being walked. Because the flag is already true by then, such a request opens at once instead of being parked until the following resume.

There is a second gap in the same area. If the activity is rebuilt, after a process death for example, the support library restores dialog fragments that were on screen, but mTipDialog starts as null and the cancel listener is an anonymous object created inside showPolicy. The restored privacy dialog probably comes back without any listener, so its cancelOk path would no longer reach action.confirmPolicy(true). The user would close a dialog that appears to work and nothing would be confirmed.

To close that gap I make the listener a property of the activity, so it can be attached from more than one place. When fragments are resumed and mTipDialog is null, the screen looks up a PrivacyDialogFragment under the existing tag, adopts it and attaches the listener. This has to happen before the waiting requests run, because opening a new privacy dialog dismisses whatever mTipDialog points at. With the restored dialog adopted first, a held request replaces it instead of covering it. The body of cancelOk keeps its order: confirm, dismiss, drop the reference.

The update dialog has the mirror problem. A rebuilt screen most likely runs initData again, which asks for the version again, and today's startUpdateVersion adds a dialog without checking whether one is already there. With a restored update dialog on screen, the present lines give two of them stacked. In the new lines the same transaction that adds the new dialog first removes any fragment found under downloadAPK, so one remains and it carries the newest answer. I use the tag instead of a stored reference because nothing else needs to hold on to that dialog.

The two tag strings keep their values, tipdialog and downloadAPK, and become constants because each is now needed in several spots. The signatures of showPolicy and startUpdateVersion stay as they are, so the presenter contract is unaffected, and mTipDialog remains a public var. Settings and the password update screen reach this activity through its route, which is not involved. The existing test calls onClickProtocol, which opens a web view activity and never touches this dialog path.

There is one limit I accept. The held requests are kept in memory only, so if the process dies while they wait, they go with it. For the update dialog the version check on the next start asks again. For the policy I expect the next logon attempt to raise it again, though that depends on the presenter and is worth confirming. Saving the functions is not possible anyway, and persisting their arguments would add state that could be stale by the time it is read.

A test should pin down four things. A startUpdateVersion call on a paused activity must not throw and must leave no downloadAPK fragment until the activity resumes, after which there is exactly one with the given arguments. Two showPolicy calls while paused must give one dialog on return. A recreated activity with the privacy dialog up must still call confirmPolicy(true) when cancelOk fires. Finally, startUpdateVersion on a resumed activity that already has an update dialog must end with only the new one, once pending transactions have run.

@@ -4,7 +4,8 @@
  * prefills the stored user name and asks the presenter action to check the version. Logging on
  * first requires a per-account protocol flag; without it the protocol screen opens instead. The
  * presenter then calls back through requestBack, showPolicy or startUpdateVersion to open the main
- * page, show the privacy dialog or show the update dialog.
+ * page, show the privacy dialog or show the update dialog. The two dialogs open only while this
+ * screen is in front; one asked for earlier or later waits for the next resume.
  */
 package com.yf.user_app_common.ui.activity
 
@@ -50,9 +51,30 @@
     private var passwordInput: EditText?=null
     private var protocolCheckBox: CheckBox?=null
     /**
-     * The privacy dialog on screen, if any; showPolicy replaces it and cancelOk clears it.
+     * The privacy dialog on screen, if any; showPolicy replaces it and cancelOk clears it. A
+     * rebuilt screen picks up the restored dialog again in onResumeFragments.
      */
     var mTipDialog: PrivacyDialogFragment? = null
+
+    /**
+     * True only between onResumeFragments and onPause, when a dialog can be shown safely.
+     */
+    private var mScreenReady = false
+
+    /**
+     * Dialogs asked for while the screen was not in front, by fragment tag, in order of arrival.
+     */
+    private val mWaitingDialogs = LinkedHashMap<String, () -> Unit>()
+
+    private val mPolicyCancelClick: PrivacyDialogFragment.OnCancelClick = object : PrivacyDialogFragment.OnCancelClick {
+        // Closing the dialog this way confirms the policy to the presenter and then drops the
+        // reference.
+        override fun cancelOk() {
+            action.confirmPolicy(true)
+            mTipDialog?.dismiss()
+            mTipDialog = null
+        }
+    }
 
     var deleteFile = false
     /**
@@ -86,6 +108,8 @@
         accountInput!!.setText(userInfo.userName)
         // The protocol box starts checked; its state is passed to logon.
         protocolCheckBox!!.isChecked = true
+        // The answer may come after the user has left; startUpdateVersion then holds the dialog
+        // until the screen is in front again.
         action.checkVersion()
     }
 
@@ -192,6 +216,39 @@
     @Inject
     lateinit var mHttpConstUrl: HttpApiUrl
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        mScreenReady = true
+        // A privacy dialog restored with a rebuilt screen has no listener yet. It is picked up
+        // before the waiting dialogs open, so that a new one replaces it.
+        if (mTipDialog == null) {
+            mTipDialog = supportFragmentManager.findFragmentByTag(TAG_POLICY_DIALOG) as? PrivacyDialogFragment
+            mTipDialog?.setOnCancelClick(mPolicyCancelClick)
+        }
+        val waiting = mWaitingDialogs.values.toList()
+        mWaitingDialogs.clear()
+        waiting.forEach { it() }
+    }
+
+    override fun onPause() {
+        mScreenReady = false
+        super.onPause()
+    }
+
+    /**
+     * Runs show at once while the screen is in front, otherwise on the next resume. Committing a
+     * dialog after the state is saved would throw.
+     */
+    private fun showWhenReady(tag: String, show: () -> Unit) {
+        if (mScreenReady) {
+            show()
+            return
+        }
+        // Only the latest request per dialog is kept, and it moves to the end of the order.
+        mWaitingDialogs.remove(tag)
+        mWaitingDialogs[tag] = show
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // AppUtil.onKeyDownExit may consume the key, for example to handle exiting from the login
         // screen; otherwise default handling applies.
@@ -230,35 +287,40 @@
      * 展示隐私保护条款
      */
     override fun showPolicy(){
+        showWhenReady(TAG_POLICY_DIALOG) { openPolicyDialog() }
+    }
+
+    private fun openPolicyDialog() {
         // Any earlier dialog is dismissed so that only one privacy dialog is shown at a time.
-        if (mTipDialog != null)
-            mTipDialog?.dismiss()
+        mTipDialog?.dismiss()
         mTipDialog= PrivacyDialogFragment.newInstance(mHttpConstUrl?.getPersonPolicyUrl(mLogonType))
         val ft = supportFragmentManager.beginTransaction()
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        mTipDialog?.setOnCancelClick(object:PrivacyDialogFragment.OnCancelClick{
-            // Closing the dialog this way confirms the policy to the presenter and then drops the
-            // reference.
-            override fun cancelOk() {
-                action.confirmPolicy(true)
-                if (mTipDialog != null) {
-                    mTipDialog?.dismiss()
-                    mTipDialog = null
-                }
-            }
-        })
-        mTipDialog?.show(ft, "tipdialog")
+        mTipDialog?.setOnCancelClick(mPolicyCancelClick)
+        mTipDialog?.show(ft, TAG_POLICY_DIALOG)
     }
 
     /**
      * 跳转到版本升级界面
      */
     override fun startUpdateVersion(url: String, updateInfo: String, forceUpdate: Boolean) {
+        showWhenReady(TAG_UPDATE_DIALOG) { openUpdateDialog(url, updateInfo, forceUpdate) }
+    }
+
+    private fun openUpdateDialog(url: String, updateInfo: String, forceUpdate: Boolean) {
         // The update dialog gets the info text, the download URL and the force flag.
         val userUpdateDialog = UserUpdateApkDialogFragment.newInstance(updateInfo, url, forceUpdate)
         val ft = supportFragmentManager.beginTransaction()
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        userUpdateDialog.show(ft, "downloadAPK")
+        // An update dialog already there, such as one restored with a rebuilt screen, is replaced
+        // instead of being covered by a second one.
+        supportFragmentManager.findFragmentByTag(TAG_UPDATE_DIALOG)?.let { ft.remove(it) }
+        userUpdateDialog.show(ft, TAG_UPDATE_DIALOG)
+    }
+
+    companion object {
+        private const val TAG_POLICY_DIALOG = "tipdialog"
+        private const val TAG_UPDATE_DIALOG = "downloadAPK"
     }
 
 
